Nothing checks that a database-backed program reads the table afresh each time it is computed. If a row changes while the program stays in the editor, the next Compute should show the new value. Without such a test, stale results could go unnoticed.

The class builds the songs table once, before any test runs. Each test that needs it then loads the shared program and checks the values that the first Compute produces, such as jazz(blue) = 0.45 from a tempo of 90. No test changes the data after it has been read once. So nothing shows whether Compute goes back to the database or reuses rows from an earlier evaluation. That matters to a user who edits the table and presses Compute again without reloading the program.

I want a case that computes once, updates blue's tempo directly through JDBC, and computes again with the same program text. The fuzzifier fast gives x / 200 for tempos up to 200. Today's tempo of 90 gives 0.45, so I pick 100, which gives exactly 0.5. That value already shows up in this file in the form "jazz(quiet) = 0.5", so I don't need to guess how a value like 1 would be printed. With the current data, Compute gives "jazz(blue) = 0.45". After the update it should give "jazz(blue) = 0.5\njazz(quiet) = 0.5\n". That string only matches if blue was reread, because quiet's NULL tempo still falls back to the default 0.5.

The table is shared, and other tests depend on its three rows and on the 0.45 value. The update therefore has to be undone in a finally block, setting blue back to 90 even if the assertion fails. Otherwise test order would decide the outcome of factsComeFromTheDatabase. I don't insert or delete rows, because the domains test counts three titles.

Running a single statement needs its own connection, like the one createDatabase and sessions() already open. A small static helper that opens that connection and executes one SQL string keeps the new test short. It uses only DriverManager, Connection and Statement, which are already imported. I leave createDatabase as it is. The test also asserts the first value, 0.45, before the update. That way a pass cannot come from a table that was already changed.

@@ -177,6 +177,14 @@
         onEdt(() -> app.queryFrame.queryField.setText("dance(storm)"));
         click(app.queryFrame, " Execute ");
         assertTrue(app.queryFrame.resultsArea.getText().startsWith("dance(storm) = 0.81\n"));
+    }
+
+    /** Runs one statement against the songs database, outside the GUI. */
+    static void execute(String sql) throws Exception {
+        try (Connection c = DriverManager.getConnection("jdbc:h2:./target/songs", "sa", "");
+             Statement st = c.createStatement()) {
+            st.execute(sql);
+        }
     }
 
     /**
@@ -222,4 +230,21 @@
         assertEquals(1, queries.expandDynamicFact(fact, false, Collections.singletonMap(0, "blue"),
             new DomainSet(false, ev.getSemantics(), queries)).size());
     }
+
+    @Test
+    public void computeRereadsTheDatabase() throws Exception {
+        useSongs();
+        click(app.lfpResultsFrame, "Compute");
+        assertTrue(app.lfpResultsFrame.resultsArea.getText().contains("jazz(blue) = 0.45\n"));
+        // A tempo of 100 gives fast 100 / 200 = 0.5 on the next Compute, with the same program.
+        execute("UPDATE song SET tempo = 100 WHERE title = 'blue'");
+        try {
+            click(app.lfpResultsFrame, "Compute");
+            String lfp = app.lfpResultsFrame.resultsArea.getText();
+            assertTrue(lfp, lfp.contains("jazz(blue) = 0.5\njazz(quiet) = 0.5\n"));
+        } finally {
+            // Restoring the row keeps the values the other tests expect.
+            execute("UPDATE song SET tempo = 90 WHERE title = 'blue'");
+        }
+    }
 }
